Saving the gesture list crashes with a ClassCastException whenever the list passed in does not itself implement Serializable, for example a view returned by subList. Any valid list of gestures should be accepted and written to the disk cache with the same contents. Lists that are already Serializable, and a null list, should keep being stored exactly as they are today.

Today saveGestures casts the incoming List<GestureObj> straight to Serializable and hands it to cacheManager.put under the disk key. The comment above the call admits this only works for list types such as ArrayList. The method's signature accepts any List, so the restriction is a trap. A caller holding a view rather than a real collection compiles fine and then fails at runtime with a ClassCastException. The obvious case is the result of subList, which is not Serializable. Trimming a saved list that way before writing it back is a natural move in gesture-editing code. The point of the method is to persist whatever gestures it is given, so refusing a legal argument is a bug in its own logic.

The fix is to decide, before calling put, which Serializable object to store. If the list is already Serializable, it is passed through unchanged, as the same instance. That keeps every current caller's behaviour identical: callers save lists they got back from loadGestures, or a fresh ArrayList, and those are stored exactly as before. Otherwise the gestures are copied into a new ArrayList, which is Serializable and keeps the original order. I prefer this to always copying. An unconditional copy would change the stored object for callers that pass an ArrayList, which the task does not ask for. I also prefer it to narrowing the parameter type to ArrayList, which would break the interface other classes compile against. The loadGestures side needs nothing: it already returns whatever List object was stored.

Null needs care. Today a null list is cast without complaint and passed to put. An instanceof test alone would send null into the copy branch, and the ArrayList constructor would throw a NullPointerException there. So null is checked explicitly and passed through as before. The copy is a snapshot: later changes to the caller's view will not show up in what was stored. For the disk region the value is probably serialized on write anyway, so this should make no practical difference. Elements are not checked either way. GestureObj still has to be serializable for the disk write to succeed, as it does today.

The change needs an import of java.util.ArrayList. The javadoc parameter text and the inline comment describing the ClassCastException also have to be corrected, because that failure no longer happens.

Example: take an ArrayList holding three gestures and pass subList(0, 2) to saveGestures. Today this throws ClassCastException and nothing is stored. With the fix, an ArrayList of those two gestures is stored, and loadGestures returns a list of size 2 in the same order. Passing the three-element ArrayList itself behaves as before in both versions: that exact instance goes to put. A test should cover a subList round trip through saveGestures and loadGestures, that an ArrayList argument is stored unchanged, and that null does not throw.

@@ -15,6 +15,7 @@
 import com.pelrivan.mylauncher.models.GestureObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,13 +140,20 @@
 	 * 保存所有Gesture到磁盘中
 	 * 
 	 * @param list
-	 *            Gesture的List列表
+	 *            Gesture的List列表，非Serializable的列表会先复制为ArrayList再保存
 	 */
 	public static void saveGestures(List<GestureObj> list) {
-		// The cast needs a list type that implements Serializable, such as ArrayList; any other
-		// list type throws ClassCastException here.
+		// The cache manager needs a Serializable value. A list that is already Serializable, or
+		// null, is stored as it is; any other list type, such as a view returned by subList, is
+		// copied into an ArrayList first instead of failing with ClassCastException.
+		Serializable value;
+		if (list == null || list instanceof Serializable) {
+			value = (Serializable) list;
+		} else {
+			value = new ArrayList<GestureObj>(list);
+		}
 		cacheManager.put(
-				gestureListDiskCache, (Serializable) list);
+				gestureListDiskCache, value);
 	}
 
 	/**
